On the category report's search card, the titles above the categories, account and date inputs look the same whether or not the user has touched the filter. Closing the card does not run a search, so it is easy to lose track of what has been altered and whether the check button is still needed.

While the card is open, please make each of the three titles show when its filter differs from the value it had when the card opened. The sign must not rely on colour alone, and must go away if the old value comes back. Untouched titles should look as they do now.

The card collects the view model's UI state and feeds it straight into its inputs, so each input always shows the latest filter value. The three titles above them are plain text built from string resources. Nothing in them depends on the state, so a filter the user has just altered reads the same as one left alone.

That matters because there are two ways out of the card. The close handler only sets the show flag to false, and the comment above the card says that closing does not start a search. A user can therefore change the account, get distracted, and have no hint that the card holds something the report has not been asked for yet. The missing piece is a point of comparison: the composition only knows the current state, never the one the card began with.

I take that point of comparison from the state itself. Remembering the first collected state gives me the starting categories, card, from date and to date in one value, and each title can then be decided by a plain inequality. I key the remembered value on the view model, so that if the card is ever handed another one, the baseline belongs to the same source as the live values. No new member is needed on the view model, and no filter is written; the feature only reads.

The obvious alternative is to raise a flag inside each change callback. It looks simpler, but it records that something was touched, not that it is different. Someone who picks another account and then returns to the first would still see a marked title. Comparing values gets this right without bookkeeping, as long as the values compare by content, which is probably the case for state held in a flow. I also considered a button that puts the old values back, but that would write filters and would need decisions about unset dates, which is more than this need calls for.

Take the account title, and suppose its string resource is "Account". Today it reads "Account:" whichever card is selected. If the card opens with card A selected, the new title is still "Account:" in the default text colour. When the user selects card B, the two cards are unequal, and the title becomes "Account: *" in the theme's primary colour. Selecting A again makes them equal and brings back "Account:". Going from A to the all-cards option also counts as a change, whatever value stands for that option, provided it is not equal to A.

Dates need a little more thought, because one title covers two inputs. I treat the title as changed when either end differs, so moving only the to date marks it, and both ends must be back at their starting values before the mark disappears. For categories I compare the selections as they stand. If the selector appends newly ticked items, unticking one and ticking it again may leave the same items in another order, and the title would then stay marked. That errs towards showing a mark, which I accept here rather than assume more about the collection's type.

The mark is an asterisk as well as a colour, since colour by itself is easy to miss and means nothing to a screen reader. For an unchanged filter I pass the unspecified colour, which is the default for the text component, so those titles keep their present look. All three go through one small private composable, so the wording of the mark cannot drift between them. The colons after account and date stay where they are, and the asterisk follows them.

The baseline lives exactly as long as the card stays in the composition. The screen probably drops the card when the show flag is false, which makes each opening start clean, but that is worth checking: if the card were kept composed while hidden, the marks would carry over to the next opening. Recreating the activity also starts a new baseline, so marks disappear on rotation while the filters themselves stay in the view model. I find that tolerable for a visual hint. If the view model fills in a filter after the card appears, that title would be marked too.

A Compose test should open the card with known filters and find all three titles without an asterisk. It should then change the account and expect only that title to be marked, restore it and expect the mark to go, and finally change each end of the date range on its own and see the date title marked both times. Reopening after a close should show clean titles along with the altered values, which pins down the lifetime of the baseline.

@@ -10,9 +10,12 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,12 +34,25 @@
     // latest filter values.
     val state = screenVM.uiState.collectAsState().value
 
+    // The state the card started with. It is kept for as long as the card stays in the
+    // composition, so a filter altered here can be told from one that was set already.
+    val opened = remember(screenVM) { state }
+    // Values are compared instead of counting touches, so putting the old value back clears the
+    // mark again.
+    val categoriesChanged = state.categories != opened.categories
+    val cardChanged = state.card != opened.card
+    // Both ends of the range share one title, so a change to either of them counts.
+    val datesChanged = state.fromDate != opened.fromDate || state.toDate != opened.toDate
+
     // Closing only hides the card and does not start a search.
     BottomCard(
         onClose = { screenVM.updateShowSearchCard(false) },
         fabButtons = { FabButtons() },
         content = {
-            Text(text = stringResource(R.string.categories))
+            SearchFilterTitle(
+                title = stringResource(R.string.categories),
+                changed = categoriesChanged
+            )
 
             CategoryMultiSelector(
                 state.categories, 12, KEYS.CAT_MODE_onlyMultiSelect,
@@ -44,18 +60,38 @@
                 navController = navController
             )
             //cards
-            Text(text = stringResource(R.string.account) + ":")
+            SearchFilterTitle(
+                title = stringResource(R.string.account) + ":",
+                changed = cardChanged
+            )
             CardsDropdownMenu(
                 selectedCard = state.card, cards = state.cardList,
                 allCardOption = true,
                 onChanged = { screenVM.updateCard(it) },
                 navController = navController
             )
-            Text(text = stringResource(R.string.date) + ":")
+            SearchFilterTitle(
+                title = stringResource(R.string.date) + ":",
+                changed = datesChanged
+            )
             DatePickerFromTo(fromDate = state.fromDate, toDate = state.toDate,
                 onFromDateChange = { screenVM.updateFromDate(it) },
                 onToDateChange = { screenVM.updateToDate(it) })
         })
+}
+
+
+/**
+ * The title above one filter of the card. A changed filter gets an asterisk as well as the primary
+ * colour, so the mark does not depend on colour alone.
+ */
+@Composable
+private fun SearchFilterTitle(title: String, changed: Boolean) {
+    Text(
+        text = if (changed) "$title *" else title,
+        // Unspecified is the default of Text, so an unchanged title keeps its usual look.
+        color = if (changed) MaterialTheme.colorScheme.primary else Color.Unspecified
+    )
 }
 
 
